The area list always ends with an extra blank row after the last area. That is useful as bottom padding on some screens, but a screen that wants the list to end exactly at the last area has no way to drop it. Screens should be able to switch this row off. Today's behaviour should stay the default.

Right now getCount returns areas.size() + 1 unconditionally. getItem maps the position equal to areas.size() to null, and getView then draws that row invisible. The row still takes up space, because it uses INVISIBLE rather than GONE. So every list built on this adapter carries one empty, row-sized gap at the bottom. An empty list even shows one invisible row instead of none. There is nothing a hosting fragment can set to avoid this.

I want a boolean on the adapter that defaults to true, plus a public setter, and getCount should add the extra row only when the flag is set. I prefer controlling it in getCount over making the trailing view GONE in getView. A GONE view inside a ListView still counts as an item, it can still be clicked, and it still gets a divider. Leaving the row out of the count removes it completely. getItem needs no change. With the flag off, the largest position the list asks for is areas.size() - 1, so the null branch is never reached, and it still works when the flag is on. The setter calls notifyDataSetChanged only when the value actually changes, the same way setAreas refreshes after changing the contents.

Both fragments that build this adapter use the constructor and setAreas and never touch the new setter. They keep the trailing row exactly as they have it now. Two comments describe the extra row as unconditional: the getCount comment and the file header. Both need rewording so they say it can be switched off.

For example, with three areas getCount returns 4 today, and it still returns 4 by default. After setTrailingRow(false) it returns 3. With an empty list it returns 1 today and by default, and 0 with the row off. A test should check all four of these counts. It should also check that getItem(areas.size()) is still null while the row is enabled, and that calling the setter twice with the same value triggers no extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReferenceAreaRequest entries to rows of R.layout.arealist_item and adds one
- * extra trailing row that is always drawn invisible. setAreas replaces the contents and refreshes
+ * extra trailing row, on by default and switchable, that is always drawn invisible. setAreas
+ * replaces the contents and refreshes
  * the list. getView reads the Driver through a weak reference, shows a count taken from
  * user.tariffCache.findItem, and picks a highlighted or plain style. That style comes from
  * comparing the area id with driverState.getStartTime() and from tariffCache.countMatches. While
@@ -40,6 +41,10 @@
      * returns null.
      */
     private WeakReference<Driver> userRef;
+    /**
+     * Whether getCount reports the extra invisible row after the last area; on by default.
+     */
+    private boolean trailingRow = true;
 
     public AreaAdapter(final LayoutInflater inflater, Driver user) {
         userRef = new WeakReference<>(user);
@@ -57,14 +62,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the extra invisible row after the last area on or off and refreshes the list.
+     */
+    public void setTrailingRow(boolean enabled) {
+        if (this.trailingRow != enabled) {
+            this.trailingRow = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (this.areas == null) {
             return 0;
         }
-        // One row past the last area: with 3 areas this returns 4, and position 3 maps to null in
-        // getItem and is drawn invisible.
-        return this.areas.size() + 1;
+        // With the trailing row on, one row past the last area: with 3 areas this returns 4, and
+        // position 3 maps to null in getItem and is drawn invisible. With it off, 3 areas give 3.
+        return this.areas.size() + (this.trailingRow ? 1 : 0);
     }
 
     @Override
